The start/end date dialog always opens blank. Both dates stay unset until the user changes each calendar. So a screen that already has a range, for example one picked a moment ago, cannot reopen the dialog showing it. The user has to pick both dates again. Today's date, which the calendar shows selected from the start, also cannot be confirmed without first tapping a different day.

Callers should be able to open the dialog with a start and end date already chosen. Those dates should show on the calendars and in the fields, and pressing OK right away should return them. Opening the dialog the existing way must behave exactly as it does now.

Today `startDate` and `endDate` begin as null. The only place they get a value is `onSelectedDayChange`, which builds a zero-padded yyyy-MM-dd string from the calendar's year, zero-based month and day. `newInstance()` stores nothing, and `validateAndSubmit` rejects a null start or end with a snackbar. So every time the dialog appears, the user must move both calendars, even when the caller already knows the range. The same rule makes the calendar's initially highlighted day useless: a change listener only fires on a change, so tapping the day that is already selected produces no date.

I want an optional preset. Next to the existing no-argument `newInstance()` I will add an overload that takes a start and an end string in the same yyyy-MM-dd form the dialog already returns through `ResultListener.onResult`. A caller can then feed back what it got last time without converting anything. The existing factory stays as it is, and the helper that opens the dialog today keeps calling `newInstance()` followed by `setDateListener`. Nothing changes for it.

The overload puts the two strings into the fragment's arguments Bundle instead of plain fields. That is the usual fragment pattern, and the values then survive the fragment being recreated. The keys and the date pattern become private constants beside `tag`. The listener is still set separately, and I will update the comment on `newInstance` to make that plain for both factories.

Applying the preset belongs in `onCreateView`, right after ButterKnife binding and the key-listener lines, and before the calendar change listeners are registered. Putting it ahead of `setOnDateChangeListener` means that even if `CalendarView.setDate` reported a change on some platform version, no callback would run and log a half-set state. If a callback did run, it would write the same string anyway. The preset goes through `setDate(millis, false, true)`, so there is no animation and the month with the selected day is centred. The same normalized string goes into the read-only field and the backing field. That keeps the invariant the comments describe: the field text always matches `startDate` and `endDate`.

A caller could hand over something that is not a date at all, or a date in a looser form. I will parse with a non-lenient `SimpleDateFormat` using pattern yyyy-MM-dd and `Locale.US`, then format the parsed `Date` again instead of trusting the input text. That normalization matters because `validateAndSubmit` compares the strings with `compareTo` and relies on every value having the same zero-padded width. For example, "2020-1-5" parses to 5 January 2020 and becomes "2020-01-05", which sorts correctly against "2020-01-10". Left as-is, "2020-1-5" would compare greater than "2020-01-10", because '1' is greater than '0' at the sixth character. Non-lenient parsing turns "2020-02-30" into a `ParseException`, so it is ignored instead of silently rolling over into March. `Locale.US` keeps the digits ASCII, the same as the int concatenation in `onSelectedDayChange`.

Ignoring means the value stays null. The dialog then behaves exactly as it does today for that calendar: the field stays empty, and OK shows the "please check" snackbar until the user picks a date. A null argument takes the same path, so a caller may preset only the start or only the end. I considered throwing on bad input, but a date picker that crashes because a stored preference held a stale value is worse than one that simply opens blank.

There is one more failure case. `CalendarView.setDate` can throw `IllegalArgumentException` when the date falls outside the calendar's minimum and maximum, at least in the older implementation. I will catch that and treat the preset as unset. Otherwise the calendar would show one day while the field and the returned value say another.

I will not reorder a preset range whose start comes after its end. The dialog shows both dates as given, and pressing OK hits the existing `sorry_start_date_lower_than_end_date` check, just as if the user had picked them that way. Quietly swapping them would hide a caller bug and would be behaviour nobody asked for.

Two examples. Under the current code, opening with `newInstance()` and pressing OK at once shows the "please check start date" snackbar, because `startDate` is null. Under the new code the same call does the same thing. Opening with the overload and "2024-03-01" / "2024-03-31", then pressing OK at once, calls `onResult(true, "2024-03-01", "2024-03-31")` and dismisses, provided a listener was set. If the user instead moves the end calendar to 15 April, `onSelectedDayChange` overwrites `endDate` with "2024-04-15", and OK returns that.

The parsing and applying go into two small private helpers placed before `validateAndSubmit`. `parseDate` is static and returns a `Date` or null. `applyPresetDate` takes the calendar, its field and the raw value, and returns the normalized string or null, so the `onCreateView` block stays two assignments. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Some comments become untrue and need fixing. The class header says each date comes from a calendar change, the field comment says each date stays null until its calendar's listener fires, and the `newInstance` comment says it stores nothing. I will reword each to mention the preset.

A test should check several things. With `newInstance()` and no interaction, OK shows the snackbar and the listener is not called. With the overload and valid dates, both fields show the normalized strings and OK reports them straight away. An unpadded preset such as "2020-1-5" comes back as "2020-01-05". An invalid preset such as "2020-02-30" or "abc" leaves that field empty. A reversed preset still triggers the ordering error. Driving `onSelectedDayChange` after a preset, as the existing UI test does, must replace the preset value.

@@ -4,7 +4,8 @@
  * endDate and shows it in a read-only field. OK checks that both dates are set and in order. On
  * error it shows a snackbar through the injected helper; on success it passes (true, start, end)
  * to the ResultListener and dismisses. The back icon and the hardware back key report (false, "",
- * "") instead.
+ * "") instead. A caller can also open the dialog with a start and end date already chosen; valid
+ * presets are shown on the calendars and in the fields, and count as picked dates.
  */
 package com.branebex.isdrm.sales.fragments.dialogs;
 
@@ -36,6 +37,11 @@
 
 import javax.inject.Inject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StartEndDateSelectorDialogFragment extends android.support.v4.app.DialogFragment
         implements
         View.OnClickListener,
@@ -69,9 +75,12 @@
      */
     private ResultListener dateListener;
     private final String tag = "StartEndDateSelectorDialogFragment";
-    /**
-     * Each stays null until its calendar's change listener fires, and validation treats null as no
-     * date picked.
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Each stays null until a valid preset is applied or its calendar's change listener fires, and
+     * validation treats null as no date picked.
      */
     private String startDate = null, endDate = null;
 
@@ -80,6 +89,19 @@
      */
     public static StartEndDateSelectorDialogFragment newInstance() {
         return new StartEndDateSelectorDialogFragment();
+    }
+
+    /**
+     * Opens with the given yyyy-MM-dd dates already chosen. A null or invalid date leaves that
+     * calendar unset. Stores only the dates, so setDateListener still has to be called separately.
+     */
+    public static StartEndDateSelectorDialogFragment newInstance(String startDate, String endDate) {
+        StartEndDateSelectorDialogFragment fragment = new StartEndDateSelectorDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setDateListener(ResultListener dateListener) {
@@ -128,6 +150,13 @@
         // in step with startDate and endDate.
         start_date_et.setKeyListener(null);
 
+        // Apply preset dates before the change listeners are set, so no callback runs for them.
+        Bundle args = getArguments();
+        if (args != null) {
+            startDate = applyPresetDate(start_date_calender, start_date_et, args.getString(ARG_START_DATE));
+            endDate = applyPresetDate(end_date_calender, end_date_et, args.getString(ARG_END_DATE));
+        }
+
         // Set Listeners to Buttons and Calender Views.
         ok_button.setOnClickListener(this);
         back_image.setOnClickListener(this);
@@ -179,6 +208,40 @@
         AppUtils.logDebug(tag, startDate + "  :::: " + endDate);
     }
 
+    /**
+     * Returns the parsed date, or null when the value is null or not a real yyyy-MM-dd date.
+     */
+    private static Date parseDate(String value) {
+        if (value == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a preset on the calendar and its field, and returns it zero-padded so validation can
+     * compare it as text. Returns null, leaving both untouched, when the preset cannot be used.
+     */
+    private String applyPresetDate(CalendarView calendar, AppCompatEditText field, String value) {
+        Date date = parseDate(value);
+        if (date == null)
+            return null;
+        try {
+            calendar.setDate(date.getTime(), false, true);
+        } catch (IllegalArgumentException e) {
+            // Outside the calendar's min/max range; treat as no date picked.
+            return null;
+        }
+        String formatted = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        field.setText(formatted);
+        return formatted;
+    }
+
     private void validateAndSubmit() {
         String errorMessage = null;
 
